The money fill-in-the-blank exercise accepts tip text for every exercise type, but the tip bubble only ever appears for the two-row types 2 and 3. The plain single-row form parses and stores the tip, then never shows it, so authors who write a hint for a simple "5 元 __ 角" question get nothing on screen. The single-row form should show the same bubble above its last blank whenever tip text is given. It should leave room so the bubble does not cover the picture, and types 2 and 3 should look and behave exactly as they do today.

The tip bubble is started from the global layout listener in onCreateView. That listener only posts mRunnable once Lasttv is non-null and toolParam is non-empty. Lasttv is assigned only inside detailType2 and detailType3, to the TextView of each first-row blank. detailType, the builder for every other type, never touches Lasttv. So for the single-row form the condition is always false and the bubble is never scheduled, even though sendData stores toolParam for all types. This is the gap.

Setting Lasttv in detailType alone is not enough. The handler that actually places the bubble does not use Lasttv. It calls baseview.findViewWithTag(ID2) and then getLocationOnScreen on the result. In types 2 and 3, ID2 counts the first-row blanks and the blanks carry matching Integer tags, so the lookup finds the last first-row blank. detailType tags nothing and never advances ID2, so it stays 0. The lookup would return null and getLocationOnScreen would throw. The handler needs another way to find the anchor for this form.

I considered tagging the single-row blanks and bumping ID2 in detailType so the existing lookup works unchanged. I decided against it. The detailType doc says the single-row form has no tags, so makeCalculate compares only result against compRequire. Tags are the mechanism type 2 and type 3 grading walks through, and the click handlers use tags to set selectID. Adding tags to the single-row blanks mixes two jobs for no gain, and the subclass RMBreadFrag probably inherits these builders. The narrower choice is to keep the tag lookup wherever ID2 is positive and fall back to Lasttv otherwise. When ID2 is 0, which is exactly the single-row case, the handler uses Lasttv directly.

For types 2 and 3 the tag lookup and Lasttv point at the same view anyway. Both counters move together per first-row blank, so the view tagged ID2 is the one Lasttv was last set to. Keeping the tag lookup as the first choice means their behaviour does not shift at all. Falling back to Lasttv when the lookup returns null also replaces what would otherwise be a crash. The runnable is only posted when Lasttv is non-null, so the fallback always has something to use.

Layout is the second half. AddTip puts the bubble's top about 52dp above the anchor's top. In the single-row form the row sits 30dp under a 135dp-high image, so a bubble there would cover the bottom of the picture by roughly 22dp. Type 3 already solves this by pushing its first row down 60dp instead of 30dp. I apply the same 60dp gap to the single-row form, but only when it actually has tip text. Without a tip, the existing 30dp spacing stays, so current screens without hints look identical. Type 2 keeps its 30dp margin as it does today; changing it is outside this task.

Deciding "single-row" in onCreateView has to mirror the row-building branch exactly. That branch sends anything that is not "2" or "3", including a null detailType, to detailType. So the flag is true when detailType is null or is neither "2" nor "3". "Has tip" mirrors the listener's own test: toolParam non-null and not empty. sendData runs before onCreateView, so both values are settled by the time the margin is chosen.

Inside detailType, each blank sets Lasttv to its TextView, matching the other builders, so the bubble anchors to the last blank of the row. A row without any blank leaves Lasttv null and the bubble stays off, which is the same rule types 2 and 3 follow. The 48dp blank is larger than the 36dp blanks elsewhere. AddTip's horizontal placement only uses the anchor's left x, so the arrow still lands just left of the blank's left edge as it does for the other types.

Take an example: type "1", param "icon|5,元,_blank,角", toolParam "填一填". Today compParam1 is "5","元","_blank","角". One 48dp blank is built, Lasttv stays null, and the row sits 30dp under the image. No tip ever appears. After the change, Lasttv is that blank's TextView and the row sits 60dp down. On the first layout pass the runnable is posted. The handler sees ID2 at 0, takes Lasttv, and AddTip draws "填一填" above the blank. The same input with an empty toolParam keeps the 30dp margin and shows nothing, exactly as now.

A second example is type "3" with "_blank,_blank,_blank,=,_blank" in the first row and a tip. ID2 ends at 4, the lookup finds the TextView tagged 4, the margin is 60dp because of the type-3 condition, and the bubble lands where it always has.

Comments need to follow. The Lasttv field comment says only detailType2 and detailType3 set it, which becomes false. The margin comment in onCreateView should mention the single-row case, and the handler comment should explain the ID2-or-Lasttv choice. The detailType doc should note its anchor role. A test should pin down four things. A single-row exercise with tip text shows the bubble and uses the 60dp row gap. The same exercise without tip text shows no bubble and keeps 30dp. Types 2 and 3 still anchor to the view tagged ID2. Grading of the single-row form is untouched, since no tags were added.

@@ -60,8 +60,9 @@
     LinearLayout ll;
     String detailType = "";
     /**
-     * Set only by detailType2 and detailType3, to the TextView of a first-row blank; while it
-     * stays null the tip bubble is never scheduled.
+     * Set by every row builder to the TextView of the last blank in the first row; it anchors the
+     * tip bubble, and while it stays null (a first row without blanks) the bubble is never
+     * scheduled.
      */
     TextView Lasttv;
     /**
@@ -109,8 +110,12 @@
         ll.addView(ll1);
         LinearLayout.LayoutParams lp_ll = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Type 3 pushes the first row further down (60dp against 30dp), leaving room for the tip
-        // bubble that AddTip places about 52dp above a blank.
-        if (detailType != null && detailType.equals("3")) {
+        // bubble that AddTip places about 52dp above a blank. The single-row type does the same
+        // when it has tip text, so its bubble does not cover the image; without tip text it keeps
+        // the 30dp gap.
+        boolean singleRow = detailType == null || !(detailType.equals("2") || detailType.equals("3"));
+        boolean hasTip = toolParam != null && !toolParam.equals("");
+        if ((detailType != null && detailType.equals("3")) || (singleRow && hasTip)) {
             lp_ll.setMargins(0, DisplayUtil.dip2px(mContext, 60), 0, 0);
         } else {
             lp_ll.setMargins(0, DisplayUtil.dip2px(mContext, 30), 0, 0);
@@ -187,9 +192,18 @@
             if (msg.what == 1) {
 
                 int[] location1 = new int[2];
-                // Autoboxing turns ID2 into an Integer tag, matching the TextView tags set during
-                // row building, so this finds the last first-row blank.
-                baseview.findViewWithTag((ID2)).getLocationOnScreen(location1);
+                // Types 2 and 3 count their first-row blanks in ID2, and autoboxing turns it into
+                // an Integer tag matching the TextView tags set during row building, so the lookup
+                // finds the last first-row blank. The single-row type tags no blanks and leaves
+                // ID2 at 0, so it anchors to Lasttv directly.
+                View anchor = null;
+                if (ID2 > 0) {
+                    anchor = baseview.findViewWithTag((ID2));
+                }
+                if (anchor == null) {
+                    anchor = Lasttv;
+                }
+                anchor.getLocationOnScreen(location1);
                 AddTip(location1);
             }
 
@@ -486,7 +500,8 @@
 
     /**
      * Builds the single-row form: 48dp blanks and 30sp text with no tags, so makeCalculate
-     * compares only result against compRequire.
+     * compares only result against compRequire. Each blank overwrites Lasttv, so the tip bubble,
+     * when there is tip text, anchors to the last blank of the row.
      */
     void detailType(LinearLayout ll1) {
         for (int i = 0; i < compParam1.length; i++) {
@@ -505,6 +520,9 @@
                 tv.setTextColor(getResources().getColor(R.color.textblack));
                 tv.setTextSize(30);
                 rl.addView(tv);
+                // Each blank replaces the anchor, leaving the last blank of the row under the tip.
+                // ID2 stays 0 here, which tells the tip handler to use Lasttv instead of a tag.
+                Lasttv = tv;
                 // The callback writes into this blank's own captured TextView instead of looking
                 // up selectID, because the click handlers only set selectID for types 2 and 3.
                 setSymbolTextInterface(new SymbolTextInterface() {
